The slab's logic for deciding which half it is and which face is full is written out several times in slightly different shapes. The solid-face check and the render-culling check each spell out the same "UP for TOP, DOWN for BOTTOM" rule. Placement repeats the same state update in three branches. The bounding box re-derives the TOP test that already has its own method. The side-rendering override has two branches that return the same value.

I want each rule stated once so the slab's behaviour cannot drift between these methods. Every result, in every game case, must stay exactly as it is today.

The slab has one piece of state, HALF. Almost everything it does comes down to two questions. Is this state the TOP half? Is a given face the full face of this half? Right now each method answers these inline. The bounding box method compares the half to EnumHalf.TOP, and so does func_185481_k. func_193383_a has an if/else that tests UP with TOP and then DOWN with BOTTOM. doesSideBlockRendering reads the half into a local and tests the same two pairs in a single boolean expression. These are the same rule written three ways. If someone later changes what counts as the full face, they have to find and update all of them, and a mismatch between the solid-face answer and the culling answer would show up as visual glitches or wrong support behaviour.

I will pull the face rule into one private static helper, isFullFace, which takes the state and the face. It returns true when the half is TOP and the face is UP, or when the half is BOTTOM and the face is DOWN. That is exactly the expression doesSideBlockRendering already uses. func_193383_a becomes a single ternary: SOLID when the face is full, UNDEFINED otherwise. The last line of doesSideBlockRendering becomes the opacity check OR'ed with the helper.

I keep the order of checks in doesSideBlockRendering. The Forge culling flag is still tested first, and func_185914_p is still evaluated before the half is read. Writing `state.func_185914_p() || isFullFace(state, face)` short-circuits just like the early `return true` did, so an opaque state still returns true without looking at HALF.

For the TOP test I add a private static isTop helper. Both the bounding box method and func_185481_k will call it. I considered having the bounding box call func_185481_k directly, since that method already answers the question. I decided against it because func_185481_k is public and overridable. A subclass that overrides it for its own reasons would silently change the slab's collision box. A private static helper keeps the bounding box tied to the state alone, as it is now.

Placement has the most repetition. After calling the superclass and running the clicked face through FacingUtils.processFacing, the method has three return statements. Each one calls blockState.func_177226_a(HALF, ...), and two of those sit inside a ternary that repeats the call yet again. The only thing that actually varies is which EnumHalf gets chosen. I will move that choice into a private static method, halfForPlacement, which takes the processed facing and hitY. The placement method then sets HALF once on the superclass state. The comment describing the rule moves onto the new method, where the rule now lives, and keeps its wording and numbers.

Let me check two placement inputs. Suppose the processed facing is UP. Today the first branch returns the state with TOP. With the change, halfForPlacement returns TOP and the one call sets it, so the result is the same. Now suppose the processed facing is NORTH and hitY is 0.7. Today neither UP nor DOWN matches, 0.7 <= 0.5D is false, and TOP is set. With the change the helper reaches the same ternary with the same float, which Java still widens to double for the comparison, and returns TOP. At hitY 0.5 the comparison is true both before and after, giving BOTTOM. The boundary stays inclusive.

For the face rule, take a BOTTOM state. Asking func_193383_a about DOWN today passes the first test as false (the face is not UP), then finds DOWN with BOTTOM and returns SOLID. The helper gives true, so the result is still SOLID. Asking about NORTH returns UNDEFINED today and still does. For doesSideBlockRendering with a BOTTOM state that is not opaque and face UP, today's expression is false, and the helper gives false too. For a TOP state with face UP, both give true.

The last piece is func_176225_a. Its own comment already says both branches return the superclass answer for the same arguments. If the condition holds, the method returns false only when super returned false, which is super's answer. Otherwise it returns super directly. The override therefore adds nothing. It also calls super twice on the path where the side is horizontal and super returns true, and that is pure waste. I will remove the override entirely, so the inherited implementation answers. The @SideOnly(Side.CLIENT) annotation goes with it, and that leaves the Side and SideOnly imports unused, so I remove those two imports as well.

Callers do see one difference: NinjaSlab no longer declares its own func_176225_a. Anyone calling it gets the inherited method, which returns exactly what the override returned. Code that uses the slab, including the slab item reading NinjaSlab.HALF and the registry creating slabs through two of the constructors, touches none of the changed signatures. HALF, the AABB constants, and every public or protected method other than that one override keep their names and signatures.

Some things I am deliberately leaving alone. The metadata mapping with meta % 3 is a stored format that saved worlds depend on, so it does not move. The constructors and registerItem are already short and distinct. The func_149700_E and func_149686_d overrides are single-line answers with no duplication. processFacing probably normalises the face in a way the half rule depends on, so the reassignment of facing stays in the placement method, and the helper receives the processed value rather than doing its own processing.

For tests, the existing placement cases on a floor and a ceiling should pass unchanged. I would add cases that pin down the extracted rules directly. Placing against a side face with hitY exactly 0.5 should give BOTTOM, and with hitY 0.7 should give TOP. func_193383_a should return SOLID only for DOWN on BOTTOM and UP on TOP, and UNDEFINED for the four horizontal faces of either half. The bounding box should be AABB_TOP_HALF only for TOP. doesSideBlockRendering should match func_193383_a's SOLID answers whenever the state is not opaque and Forge culling is on.

@@ -34,8 +34,6 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeModContainer;
-import net.minecraftforge.fml.relauncher.Side;
-import net.minecraftforge.fml.relauncher.SideOnly;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -132,14 +130,30 @@
     @Override
     @NotNull
     public AxisAlignedBB func_185496_a(@NotNull IBlockState state, @NotNull IBlockAccess source, @NotNull BlockPos pos) {
-        return state.func_177229_b(HALF) == EnumHalf.TOP ? AABB_TOP_HALF : AABB_BOTTOM_HALF;
+        return isTop(state) ? AABB_TOP_HALF : AABB_BOTTOM_HALF;
     }
 
     /**
      * True only for the TOP half.
      */
     public boolean func_185481_k(IBlockState state) {
+        return isTop(state);
+    }
+
+    /**
+     * The single TOP test shared by the bounding box and func_185481_k.
+     */
+    private static boolean isTop(IBlockState state) {
         return state.func_177229_b(HALF) == EnumHalf.TOP;
+    }
+
+    /**
+     * A slab's only full face is UP for a TOP half and DOWN for a BOTTOM half. Every other pairing
+     * of half and face is not full.
+     */
+    private static boolean isFullFace(IBlockState state, EnumFacing face) {
+        EnumHalf half = state.func_177229_b(HALF);
+        return half == EnumHalf.TOP && face == EnumFacing.UP || half == EnumHalf.BOTTOM && face == EnumFacing.DOWN;
     }
 
     /**
@@ -149,11 +163,7 @@
     @Override
     @NotNull
     public BlockFaceShape func_193383_a(@NotNull IBlockAccess worldIn, @NotNull IBlockState state, @NotNull BlockPos pos, @NotNull EnumFacing face) {
-        if (face == EnumFacing.UP && state.func_177229_b(HALF) == EnumHalf.TOP) {
-            return BlockFaceShape.SOLID;
-        } else {
-            return face == EnumFacing.DOWN && state.func_177229_b(HALF) == EnumHalf.BOTTOM ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
-        }
+        return isFullFace(state, face) ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
     }
 
     @Override
@@ -171,11 +181,7 @@
         if (ForgeModContainer.disableStairSlabCulling) {
             return super.doesSideBlockRendering(state, world, pos, face);
         }
-        if (state.func_185914_p()) {
-            return true;
-        }
-        EnumHalf half = state.func_177229_b(HALF);
-        return half == EnumHalf.TOP && face == EnumFacing.UP || half == EnumHalf.BOTTOM && face == EnumFacing.DOWN;
+        return state.func_185914_p() || isFullFace(state, face);
     }
 
     @Override
@@ -185,14 +191,20 @@
         IBlockState blockState = super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer);
         // The clicked face becomes the side touching the clicked block before choosing a half.
         facing = FacingUtils.processFacing(facing, hitX, hitY, hitZ);
-        // After processing, UP gives TOP and DOWN gives BOTTOM. A side face falls back to hit
-        // height: hitY of 0.5 or less gives BOTTOM, and 0.7 gives TOP.
+        return blockState.func_177226_a(HALF, halfForPlacement(facing, hitY));
+    }
+
+    /**
+     * After processing, UP gives TOP and DOWN gives BOTTOM. A side face falls back to hit height:
+     * hitY of 0.5 or less gives BOTTOM, and 0.7 gives TOP.
+     */
+    private static EnumHalf halfForPlacement(EnumFacing facing, float hitY) {
         if (facing == EnumFacing.UP) {
-            return blockState.func_177226_a(HALF, EnumHalf.TOP);
+            return EnumHalf.TOP;
         } else if (facing == EnumFacing.DOWN) {
-            return blockState.func_177226_a(HALF, EnumHalf.BOTTOM);
+            return EnumHalf.BOTTOM;
         } else {
-            return hitY <= 0.5D ? blockState.func_177226_a(HALF, EnumHalf.BOTTOM) : blockState.func_177226_a(HALF, EnumHalf.TOP);
+            return hitY <= 0.5D ? EnumHalf.BOTTOM : EnumHalf.TOP;
         }
     }
 
@@ -210,20 +222,6 @@
     }
 
     /**
-     * Both branches return the superclass answer for the same arguments, so the result never
-     * differs from it.
-     */
-    @Override
-    @SideOnly(Side.CLIENT)
-    public boolean func_176225_a(@NotNull IBlockState blockState, @NotNull IBlockAccess blockAccess, @NotNull BlockPos pos, @NotNull EnumFacing side) {
-        if (side != EnumFacing.UP && side != EnumFacing.DOWN && !super.func_176225_a(blockState, blockAccess, pos, side)) {
-            return false;
-        } else {
-            return super.func_176225_a(blockState, blockAccess, pos, side);
-        }
-    }
-
-    /**
      * Every stack maps to EnumVariant.DEFAULT.
      */
     @NotNull
